The btnrky surprise is pinned at exactly one point: eleven taps on 1 November 2014 open the map. Nothing checks that ten taps on that day open nothing, that the eleventh tap on a nearby day opens nothing, or which day counts when today changes between taps. The one negative case reads the real clock, so on the surprise's day it could fail for no fault of the code. The surprise should be pinned on both sides of its tap count and its date, without depending on when the tests run. It should also be checked for a record other than the first.

Today the surprise helper does three things in one block. It sets the screen's today field to 1 November 2014, taps btnrky eleven times and returns the next started activity, or null. Two tests use it. One checks that the started intent names MapDisplay and carries the DUI under MyDUI. The other opens the resulting MapDisplay and checks its reveal on the eleventh tap of textView2. Both tests only ever see the case where everything lines up: the right day and the right count.

The only negative case is in btnrkyCountsToTheBirthdayText. Its comment says that today keeps its real value, and it asserts that the eleventh tap starts nothing. That assertion holds only while the real date differs from the day the surprise is tied to. I only know that 2014-11-01 opens the map. If the screen compares month and day and ignores the year, as a birthday check probably does, this test fails every 1 November. It would then report a regression that is really the calendar. A test whose outcome depends on the run date is exactly what the surprise helper's own comment sets out to avoid.

The gaps are on both sides of the gate. A change that opens the map on the tenth tap would still pass, because btnrkyCountsToTheBirthdayText checks only toasts and text up to the tenth tap, and there the real date decides. A change that opens the map on any day, or on the wrong day, would pass too, since no test sets today to a neighbouring date. The tests also do not say when the day is judged: at the eleventh tap, or while the count builds up. The surprise helper sets today before any tap, so the two readings look the same to it.

The helper already holds the right shape; only the date and the count are fixed. I want one helper that takes a year, a month, a day and a tap count, sets today, taps and returns the next started activity. The surprise helper then becomes a one-line call with 2014, Calendar.NOVEMBER, 1 and 11, so its callers and its documented meaning do not change. Because the new helper returns what the taps started since the last read, a test can tap in two steps on the same screen. It can tap ten times, look, change today, tap once more and look again. That is what pins the eleventh tap as the one that matters.

I thought about building the date checks into a separate screen-opening helper, or parameterising display() with a date. But today is a field on the running screen and is read when the button is tapped, not when the screen opens. Setting it next to the taps is truer to how the screen works. It also lets one screen be tapped under two different dates. Keeping display() as it is also leaves every existing caller alone.

For btnrkyCountsToTheBirthdayText I set today to 2 November 2014 right after finding btnrky, before any tap. The checks stay the same: no toast for seven taps, the three messages, the birthday text, the welcome toast and a null started activity. The outcome now no longer depends on the run date. The comment before the final assertNull claims that today keeps its real value, which becomes false, so it has to say that the eleventh tap starts nothing on that other day. This sharpens the test rather than loosening it: the same assertion now holds on every run date, not on most of them.

For the days that must start nothing, I want dates that can only be equal to the surprise's day if the gate is broken. I pick 31 October, 2 November and 30 November 2014. All keep the year the same, so a year-blind comparison cannot turn them into matches, and none shares the day of the month 1. That way a comparison on the day of the month alone still tells them apart from the target, and a check that ignored the day entirely would show up on 2 November and 30 November. I keep them in one static table of int triples and loop over them. On each day a fresh screen for 12345678-9 gets eleven taps, and the test asserts that nothing started and that the latest toast is " Bienvenida Lupe ". The toast check shows that the eleventh tap still happened and only the opening was withheld. The assertion message prints the date with the month plus one, so a failure names the day in a readable form.

The count boundary gets its own test on the surprise's day. After ten taps the helper must give null, and the screen must start with the birthday text. A single further tap must then give an intent for MapDisplay. As an example, with the present code a hypothetical bug that starts the map on the tenth tap would pass every test in the class. With the new test the first tapOn call returns that intent, and assertNull fails with a message naming the tenth tap.

When the day is judged is the subtlest point, and I pin it in both directions on one screen each. In the first, ten taps happen on 2 November and start nothing; then today becomes 1 November and the eleventh tap opens the map. In the second, ten taps happen on 1 November; then today becomes 2 November and the eleventh tap starts nothing. Together they say that only the date at the eleventh tap decides. The existing count test already shows that the earlier taps count the same on a day that is not the surprise's day, so this matches the behaviour the class already relies on. It probably matches the screen's click handler, but the handler still has to be checked against this reading.

The two tests that rely on the surprise opening the map now call getComponent or open on its result directly. If the gate ever broke, they would throw a null pointer exception instead of failing an assertion. I add assertNotNull with a message before use in btnrkyOnThatDayOpensMapDisplay and in mapDisplayRevealsOnTheEleventhTap. That needs the assertNotNull import, the only new import. Calendar is already imported and used by the helper.

Last, the map must carry the DUI of the record actually shown, not a fixed one. Every current surprise uses 12345678-9, so an intent that always carried that string would pass. I add a test that runs the surprise on the screen for 23456789-0, a record the data file already serves in recordsOfTheDataFileAreShown. It asserts that MyDUI is 23456789-0. btnrky already works on 12345678-9, which is not the record that rkyClickCountsOnlyForTheFlaggedRecord flags, so the button probably does not depend on a flagged record. Still, this test is the one to watch if it turns out otherwise.

None of this touches the server stub, the property handling in the @Before method, or open() and display(). Each new test starts through display() like the others, so it waits for the answer text before tapping. The birthday text therefore replaces a real answer, as it does in the existing count test. A test should pin down, by the end, the tenth tap as inert, the eleventh as decisive, the date read at that eleventh tap, neighbouring dates as inert, and the DUI passed through unchanged for whichever record is shown.

Under the present lines, eleven taps on 12345678-9 with today at 2 November 2014 are never tried. Under the new lines they give null and the welcome toast. With today at 1 November 2014 they give an intent for MapDisplay whose MyDUI is 12345678-9, exactly as before.

@@ -9,6 +9,7 @@
 package sv.gob.tse.app1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,15 +109,29 @@
 		}
 	}
 
+	/**
+	 * Sets the screen's today field to the given date, taps btnrky the given number of times and
+	 * gives what the taps start since the last such read. Gives null if they started no activity.
+	 */
+	static Intent tapOn(ConsultDisplay display, int year, int month, int day, int times) {
+		// Sets the screen's own today field instead of relying on the clock, so the outcome does
+		// not depend on when the test runs.
+		display.today.set(year, month, day);
+		tap(display.findViewById(R.id.btnrky), times);
+		return shadowOf(display).getNextStartedActivity();
+	}
+
 	/** Taps btnrky 11 times on the day that thatDay sets, and gives what it starts. */
 	static Intent surprise(ConsultDisplay display) {
-		// Sets the screen's own today field instead of relying on the clock, so the outcome does
-		// not depend on when the test runs.
-		display.today.set(2014, Calendar.NOVEMBER, 1);
-		tap(display.findViewById(R.id.btnrky), 11);
-		// Gives null if the taps started no activity.
-		return shadowOf(display).getNextStartedActivity();
-	}
+		return tapOn(display, 2014, Calendar.NOVEMBER, 1, 11);
+	}
+
+	/**
+	 * Days near the one that thatDay sets, in the same year and on other days of the month, on
+	 * which the eleventh tap must start nothing.
+	 */
+	static final int[][] OTHER_DAYS = { { 2014, Calendar.OCTOBER, 31 }, { 2014, Calendar.NOVEMBER, 2 },
+			{ 2014, Calendar.NOVEMBER, 30 } };
 
 	@Test
 	public void recordsOfTheDataFileAreShown() throws Exception {
@@ -182,6 +197,9 @@
 	public void btnrkyCountsToTheBirthdayText() throws Exception {
 		ConsultDisplay display = display("12345678-9");
 		View btnrky = display.findViewById(R.id.btnrky);
+		// today is set to the day after the one that thatDay sets, so that the outcome of the
+		// eleventh tap does not depend on when the test runs.
+		display.today.set(2014, Calendar.NOVEMBER, 2);
 		int toasts = ShadowToast.shownToastCount();
 		// The first seven taps raise no toast. Taps 8 to 10 each show the next message, and after
 		// the tenth the birthday text is on screen.
@@ -194,17 +212,57 @@
 		assertTrue(shown(display).startsWith("Sorpreeeeesaaaa Feliz Cumplea\u00f1os"));
 		btnrky.performClick();
 		assertEquals(" Bienvenida Lupe ", ShadowToast.getTextOfLatestToast());
-		// Here today keeps its real value, and the eleventh tap only shows a toast without
-		// starting a screen.
+		// On that other day the eleventh tap only shows a toast without starting a screen.
 		assertNull(shadowOf(display).getNextStartedActivity());
 	}
 
 	@Test
 	public void btnrkyOnThatDayOpensMapDisplay() throws Exception {
 		Intent map = surprise(display("12345678-9"));
+		assertNotNull("the eleventh tap started nothing", map);
 		assertEquals(MapDisplay.class.getName(), map.getComponent().getClassName());
 		// The DUI is passed on under the extra key MyDUI.
 		assertEquals("12345678-9", map.getStringExtra("MyDUI"));
+	}
+
+	@Test
+	public void tenTapsOnThatDayStartNothing() throws Exception {
+		ConsultDisplay display = display("12345678-9");
+		// The tenth tap shows the birthday text but opens no screen, even on that day.
+		assertNull("the tenth tap started a screen", tapOn(display, 2014, Calendar.NOVEMBER, 1, 10));
+		assertTrue(shown(display).startsWith("Sorpreeeeesaaaa Feliz Cumplea\u00f1os"));
+		// One more tap on the same screen and the same day is what opens the map.
+		Intent map = tapOn(display, 2014, Calendar.NOVEMBER, 1, 1);
+		assertNotNull("the eleventh tap started nothing", map);
+		assertEquals(MapDisplay.class.getName(), map.getComponent().getClassName());
+	}
+
+	@Test
+	public void eleventhTapOnOtherDaysStartsNothing() throws Exception {
+		for (int[] day : OTHER_DAYS) {
+			ConsultDisplay display = display("12345678-9");
+			Intent started = tapOn(display, day[0], day[1], day[2], 11);
+			// The month is printed from 1 so that a failure names the day as it is written.
+			assertNull(day[0] + "-" + (day[1] + 1) + "-" + day[2], started);
+			// The eleventh tap still happened; it only showed its toast.
+			assertEquals(" Bienvenida Lupe ", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void dayIsJudgedOnTheEleventhTap() throws Exception {
+		// Ten taps on another day still count; moving today to that day before the eleventh
+		// tap opens the map.
+		ConsultDisplay late = display("12345678-9");
+		assertNull(tapOn(late, 2014, Calendar.NOVEMBER, 2, 10));
+		Intent map = tapOn(late, 2014, Calendar.NOVEMBER, 1, 1);
+		assertNotNull("the eleventh tap on that day started nothing", map);
+		assertEquals(MapDisplay.class.getName(), map.getComponent().getClassName());
+		// Ten taps on that day do not carry it over; moving today away before the eleventh tap
+		// opens nothing.
+		ConsultDisplay early = display("12345678-9");
+		assertNull(tapOn(early, 2014, Calendar.NOVEMBER, 1, 10));
+		assertNull("the eleventh tap on another day started a screen", tapOn(early, 2014, Calendar.NOVEMBER, 2, 1));
 	}
 
 	@Test
@@ -221,7 +279,9 @@
 
 	@Test
 	public void mapDisplayRevealsOnTheEleventhTap() throws Exception {
-		MapDisplay map = (MapDisplay) ConsultTest.open(surprise(display("12345678-9")));
+		Intent started = surprise(display("12345678-9"));
+		assertNotNull("the eleventh tap started nothing", started);
+		MapDisplay map = (MapDisplay) ConsultTest.open(started);
 		View showMe = map.findViewById(R.id.textView2);
 		// Ten taps leave both views invisible; only the eleventh makes them visible.
 		tap(showMe, 10);
@@ -231,4 +291,13 @@
 		assertEquals(View.VISIBLE, map.findViewById(R.id.textView3).getVisibility());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.imgrky2).getVisibility());
 	}
+
+	@Test
+	public void surprisePassesOnTheDuiShown() throws Exception {
+		// Another record of the data file: the map must receive this DUI, not a fixed one.
+		Intent map = surprise(display("23456789-0"));
+		assertNotNull("the eleventh tap started nothing", map);
+		assertEquals(MapDisplay.class.getName(), map.getComponent().getClassName());
+		assertEquals("23456789-0", map.getStringExtra("MyDUI"));
+	}
 }
